The weather warning dialog lists warnings in whatever order the alert list arrives in. When a city has several warnings at once, a red or orange warning can sit below blue and yellow ones, and the most urgent warning may be off-screen until the user scrolls. The dialog should show warnings from most to least severe: red, orange, yellow, blue, then anything unrecognised. Warnings of the same level keep their arrival order. The cached alert list must not be reordered, and the share text, colours and expand/collapse behaviour should stay as they are.

Today populate takes the list returned by data.getAlerts() and walks it with a plain for-each loop. It inflates one vw_warnning_item view per entry and adds each view to scrollview, and to items, in that same order. Nothing in the method looks at severity when deciding where an item goes. The level string from getColor() only picks the title background, and it is appended to the type to form the title text. So the on-screen order is entirely the order the data layer hands over.

That is a real gap for a dialog whose whole purpose is to alert. Take an alert list of three warnings whose colours are 蓝色, 红色 and 黄色, in that order. The current loop shows the blue item first, the red one second and the yellow one third. With two or more warnings every item starts at full content height, because collapseWarnningItems is false when warnings.size() > 1. Each item can therefore be tall, and the red warning is easily pushed below the fold. With the new behaviour the same input shows red, then yellow, then blue.

The order I want is the one the existing if-else chain already implies by its four known values: 红色 most severe, then 橙色, 黄色 and 蓝色. Any other text comes after those, and that is the case that currently gets warnning_title_white. I encode this once, as a static String array LEVELS ordered from most to least severe, with a parallel int array LEVEL_TITLE_BACKGROUNDS holding the matching drawable for each position. A helper severityRank returns the index of a level in LEVELS. For null or unknown text it returns LEVELS.length, so a lower rank means a more severe warning.

With that table in place, the background chain in the loop can reuse it instead of spelling out four string comparisons a second time. I move the chain into applyTitleBackground, which keeps the exact current behaviour. A null level returns without touching the layout, so the layout's default background stays. A known level sets the background at its rank. Anything else gets warnning_title_white. The explanatory comment that sat above the chain moves into that method's javadoc, so it still describes what the code does. The point of sharing the table is that the sort order and the colour mapping cannot drift apart. If someone later adds a level, they add it in one place.

For the ordering itself I considered sorting data.getAlerts() in place. I reject that. WeatherManager.getInstance().getCurrentCity() probably returns cached weather data that other screens also read. Reordering its alert list as a side effect of opening a dialog would be surprising, and it would make the dialog's display depend on whether it had been opened before. So sortBySeverity copies the list into a new ArrayList and sorts the copy. The loop then iterates over that copy.

Stability matters. Two yellow warnings, say a high-temperature one followed by a strong-wind one, should stay in that order, because the order the data source uses within a level is the only signal I have for them. Collections.sort is documented to be a stable merge sort, so equal ranks keep their relative order. I do not need a secondary key such as publish time. Adding one would also mean parsing getPublishTime(), and that value is only shown as text in this loop.

Null entries in the list need thought. The current loop tolerates a null WarningInfo: it skips the whole if (warningItem != null) block and still adds an item view with the layout's defaults. I keep that behaviour, so a null entry still produces an item. The comparator handles it through a small rankOf helper that gives a null warning LEVELS.length + 1. It therefore lands after the unknown levels instead of throwing in getColor(). A warning whose getColor() is null ranks with the unknown levels at LEVELS.length. Its title background is still left at the layout default, exactly as now.

The list is a raw ArrayList, like everything else in this class, and the loop already casts each element with (WarningInfo) obj. The comparator follows the same style: a raw Comparator whose compare casts both arguments to WarningInfo. The ranks are small non-negative ints, so subtracting them cannot overflow. That needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

While restructuring the loop I also move the LayoutInflater lookup out of it. context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns the same service each time, and fetching it once before the loop is simply clearer. It has no effect on behaviour.

The collapse logic is untouched. collapseWarnningItems still depends only on warnings.size(), which sorting does not change. The per-item rule that a message longer than maxContentLength expands its content is still applied inside the loop to each item. The toggle and share listeners are still created per item with that item's own content layout and WarningInfo. So the share button on the red item, now first, still shares the red warning. buildShareText is not changed at all, and ShareToggleListener keeps calling it with the same model it gets today.

One visible difference besides the on-screen order is that items now holds the views in display order instead of arrival order. The existing comment says each item view is kept in items as well as in the scroll container. Both receive the same view in the same loop iteration, so they stay consistent with each other, and that comment remains true. I update the file's header comment and add a short javadoc on populate so that the severity ordering is documented where a reader would look for it.

A null alert list still leaves the dialog empty, because the null check on warnings runs before sortBySeverity is called. The copy constructor therefore never sees null. A single warning still starts collapsed. Sorting a one-element list is trivially a no-op.

For tests, severityRank is static and package-visible, so it can be pinned down directly. It should give 0 for 红色, 1 for 橙色, 2 for 黄色, 3 for 蓝色 and 4 for both null and an unknown string such as 白色. sortBySeverity is also package-visible and can be tested without a dialog. Given WarningInfo instances with colours 蓝色, 红色, 黄色 it must return red, yellow, blue. Given two 黄色 warnings A then B with a 红色 in between, it must return the red one, then A, then B. A null entry must end up last. The input list must compare equal to its original order afterwards, which shows the cached list was not reordered. The background mapping is harder to check without a device, but with the table shared between ranking and colouring, a rank test covers most of the risk.

@@ -1,7 +1,9 @@
 /*
  * Lists the current city's weather warnings in a scrollable dialog and builds the share text for a
  * single warning. onCreate must create the item list and find the scroll container before populate
- * runs, because populate adds one inflated item view per warning to both. Each item gets a title
+ * runs, because populate adds one inflated item view per warning to both. Items appear from the
+ * most to the least severe level (red, orange, yellow, blue, then any other level), keeping the
+ * arrival order within a level. Each item gets a title
  * colored by warning level, its message, publish time and source, plus a toggle that shows or
  * hides its content and a share button. buildShareText formats one warning as city, type, level
  * and minute-precision publish time.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import sina.mobile.tianqitonghd.R;
@@ -36,6 +40,28 @@
 	 * as long.
 	 */
 	private final int maxContentLength = 130;
+	/**
+	 * Warning levels from most to least severe. The title background at the same index in
+	 * LEVEL_TITLE_BACKGROUNDS belongs to each level.
+	 */
+	private static final String[] LEVELS = { "红色", "橙色", "黄色", "蓝色" };
+	private static final int[] LEVEL_TITLE_BACKGROUNDS = { R.drawable.warnning_title_red, R.drawable.warnning_title_orange,
+			R.drawable.warnning_title_yellow, R.drawable.warnning_title_blue };
+
+	/**
+	 * Returns the position of the given level in LEVELS, so a lower rank means a more severe
+	 * warning. A null or unknown level ranks after all known ones.
+	 */
+	static int severityRank(String level) {
+		if (level != null) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].equals(level)) {
+					return i;
+				}
+			}
+		}
+		return LEVELS.length;
+	}
 
 	public WarningDialog(Context context) {
 		super(context, R.style.dialog);
@@ -58,6 +84,34 @@
 		return text;
 	}
 
+	/**
+	 * Returns a copy of the given warnings ordered from most to least severe. Warnings of the same
+	 * level keep the order they arrived in, and null entries go to the end. The given list is not
+	 * changed.
+	 */
+	static ArrayList sortBySeverity(ArrayList warnings) {
+		ArrayList sorted = new ArrayList(warnings);
+		// Collections.sort is stable, so equal ranks keep their arrival order.
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return rankOf((WarningInfo) lhs) - rankOf((WarningInfo) rhs);
+			}
+		});
+		return sorted;
+	}
+
+	private static int rankOf(WarningInfo warning) {
+		if (warning == null) {
+			return LEVELS.length + 1;
+		}
+		return severityRank(warning.getColor());
+	}
+
+	/**
+	 * Adds one item per warning of the current city, most severe first. The alert list held by the
+	 * weather data keeps its own order.
+	 */
 	private void populate() {
 		WeatherManager manager = WeatherManager.getInstance();
 		WeatherData data = manager.getCurrentCity();
@@ -74,9 +128,10 @@
 				collapseWarnningItems = true;
 			}
 
-			for (Object obj : warnings) {
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Most severe first, so a red warning never sits below blue or yellow ones.
+			for (Object obj : sortBySeverity(warnings)) {
 				WarningInfo warningItem = (WarningInfo) obj;
-				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated without a parent, so the view joins the dialog only through the addView
 				// call below.
 				View warningItemView = layoutInflater.inflate(R.layout.vw_warnning_item, null);
@@ -92,21 +147,7 @@
 				boolean collapseItem = collapseWarnningItems;
 				if (warningItem != null) {
 					String level = warningItem.getColor();
-					// Each known level picks a matching title background and any other text gets
-					// the white one; a null level leaves the layout's default background.
-					if (level != null) {
-						if (level.equals("黄色")) {
-							layoutTitle.setBackgroundResource(R.drawable.warnning_title_yellow);
-						} else if (level.equals("蓝色")) {
-							layoutTitle.setBackgroundResource(R.drawable.warnning_title_blue);
-						} else if (level.equals("橙色")) {
-							layoutTitle.setBackgroundResource(R.drawable.warnning_title_orange);
-						} else if (level.equals("红色")) {
-							layoutTitle.setBackgroundResource(R.drawable.warnning_title_red);
-						} else {
-							layoutTitle.setBackgroundResource(R.drawable.warnning_title_white);
-						}
-					}
+					applyTitleBackground(layoutTitle, level);
 					String reporter = warningItem.getWebsite();
 					String wtype = warningItem.getType();
 					// The level is appended to the type, so the title reads type, then color, then
@@ -157,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Gives the title the background of the given level; any other text gets the white one and a
+	 * null level leaves the layout's default background.
+	 */
+	private static void applyTitleBackground(RelativeLayout layoutTitle, String level) {
+		if (level == null) {
+			return;
+		}
+		int rank = severityRank(level);
+		if (rank < LEVEL_TITLE_BACKGROUNDS.length) {
+			layoutTitle.setBackgroundResource(LEVEL_TITLE_BACKGROUNDS[rank]);
+		} else {
+			layoutTitle.setBackgroundResource(R.drawable.warnning_title_white);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		this.items = new ArrayList();
